A resource that should be read-only for an app currently needs deletable="false", insertable="false" and updatable="false" spelled out on every child element. Forgetting one of the three silently leaves that write allowed. I want a single read-only marker on a resource element that denies all writes but still allows queries. An explicit per-operation attribute should still take precedence, and existing files must behave exactly as today.

Today handleList builds one ResourcePermission per element child of an app. Each of the four operation flags is read on its own through getOperationAttr, which returns true when the attribute is missing and otherwise Boolean.parseBoolean of its value. That default-allow rule is the only default there is. Locking a resource down to queries therefore means repeating three attributes on every such element. The configuration gives no way to say the intent, read-only, directly, so a missing deletable on one line quietly grants deletion.

I want a readonly attribute on the resource element that changes the default for the three write operations from allowed to denied. I do not want it to force them to false. Keeping explicit attributes in charge keeps the rule easy to reason about: an operation attribute that is present always decides. readonly only fills in the ones that are missing. Queries stay outside readonly, because a read-only resource that cannot be queried is not read-only.

To express "missing means X" for a caller-chosen X, getOperationAttr gains an overload that takes the default value. The existing two-argument form delegates with true, so its behaviour and the queryable call stay exactly as they are. I considered reading readonly on the app element instead, as a blanket setting. The app's attributes, however, are all pushed through BeanUtils.copyProperty onto the builder, so mixing a parser-only attribute in there is murky. Per-resource is also the granularity the permissions already have.

readonly itself is read with the same parser and a default of false. An absent readonly leaves writeDefault true, and every existing file yields the same permissions as now. The value follows the same rules as the other flags: only "true" in any case turns it on. So readonly="yes" means not read-only, which matches how deletable="yes" is treated today. No caller changes. The permissions are still plain booleans on ResourcePermission, and getApplicationLimitation still returns null for unknown tokens.

Two examples. First, an element with name="Orders" readonly="true". Today it gives deletable, insertable, updatable and queryable all true, because readonly matches no flag. With the change it gives those three false and queryable true. Second, name="Orders" readonly="true" insertable="true". That becomes insertable true, deletable and updatable false, and queryable true. A test should pin down both cases. It should also check that an element with only a name still comes out all true, that readonly="false" behaves like no readonly, and that queryable="false" combined with readonly="true" denies everything.

@@ -131,9 +131,13 @@
 				rpBuilder.setName(resoruceName);
 				// Each flag is read independently, so a child such as deletable="false" denies
 				// only deletion and leaves the other three allowed.
-				rpBuilder.setDeletable(getOperationAttr(nnm, "deletable"));
-				rpBuilder.setInsertable(getOperationAttr(nnm, "insertable"));
-				rpBuilder.setUpdatable(getOperationAttr(nnm, "updatable"));
+				// readonly="true" turns the default of the three write operations into denied,
+				// while an explicit attribute such as insertable="true" still wins. Queries are
+				// not affected by readonly.
+				boolean writeDefault = !getOperationAttr(nnm, "readonly", false);
+				rpBuilder.setDeletable(getOperationAttr(nnm, "deletable", writeDefault));
+				rpBuilder.setInsertable(getOperationAttr(nnm, "insertable", writeDefault));
+				rpBuilder.setUpdatable(getOperationAttr(nnm, "updatable", writeDefault));
 				rpBuilder.setQueryable(getOperationAttr(nnm, "queryable"));
 				builder.addResourcePermission(rpBuilder.build());
 			}
@@ -143,9 +147,14 @@
 
 	// a missing operation attribute means the operation is allowed
 	private boolean getOperationAttr(NamedNodeMap nnm, String operation) {
+		return getOperationAttr(nnm, operation, true);
+	}
+
+	// a missing attribute yields defaultValue instead of always allowing
+	private boolean getOperationAttr(NamedNodeMap nnm, String operation, boolean defaultValue) {
 		Node node = nnm.getNamedItem(operation);
 		if (node == null) {
-			return true;
+			return defaultValue;
 		}
 		// parseBoolean is true only for "true", ignoring case. A value that is present but
 		// different, such as "yes" or "1", therefore denies the operation.
